/dsp cannot set aimAtTarget or waitTicks without also giving an explicit yOffset, so there is no way to keep the automatic half-height spawn point and still change aiming or add a delay. Provide a way to ask for the automatic height while supplying the later options.

Each style branch nests its optional arguments: length can execute alone and pass Double.NaN as the height, but aimAtTarget sits only under yOffset, and waitTicks only under aimAtTarget. The NaN is the marker for "use the default height", which run probably turns into half of the executor's height. Once a user wants aimAtTarget false or a nonzero wait, they must type a number for yOffset, and that number replaces the per-entity default. For a boss-spawning command run through /execute as different entities, that is awkward: no single number matches every entity's height.

The least disruptive fix is a literal auto that sits next to yOffset under length and carries the same aimAtTarget and waitTicks chain, passing Double.NaN as the height. Making yOffset itself accept a sentinel such as a negative value would not work, because -2 to 0 are already valid offsets. Reordering the arguments so aim and wait come first would break every command line people already use. A literal sibling leaves the existing paths exactly as they are. Brigadier tries literals and arguments side by side, and "auto" never parses as a double, so the two siblings cannot clash.

Under auto, aimAtTarget is required. Plain auto with nothing after it would do the same as stopping at length, so it gets no executes of its own. The waitTicks bounds stay 0 to 200, matching the yOffset branch. The javadoc currently says aimAtTarget needs yOffset, which stops being true, so it has to mention auto as the alternative. A test should check that auto followed by a bool and an int reaches run with a NaN height. It should also check that the existing numeric forms still give the same height, aim and wait as before.

For example, /dsp x 6 1.5 4 auto false 20, run by an entity whose height is 2.0, fails to parse today because auto is not a double. With the new branch it slashes from y = 1.0 with aiming off and a 20-tick wait. /dsp x 6 1.5 4 1.0 false 20 behaves the same as before.

@@ -37,8 +37,9 @@
 
     /**
      * Builds one style branch. The optional arguments nest, so waitTicks can only follow
-     * aimAtTarget, which in turn needs yOffset, and each executes fills the omitted ones with NaN,
-     * true and 0.
+     * aimAtTarget, which in turn needs yOffset or the literal auto, and each executes fills the
+     * omitted ones with NaN, true and 0. auto stands for the NaN height, so aim and wait can be
+     * set while keeping the default half-height offset.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> style(String name, float[] rotations) {
         return Commands.m_82127_(name)
@@ -62,6 +63,20 @@
                                                                                                     BoolArgumentType.getBool(ctx, "aimAtTarget"),
                                                                                                     IntegerArgumentType.getInteger(ctx, "waitTicks")))
                                                                                     )
+                                                                )
+                                                )
+                                                .then(
+                                                        Commands.m_82127_("auto")
+                                                                .then(
+                                                                        Commands.m_82129_("aimAtTarget", BoolArgumentType.bool())
+                                                                                .executes(ctx -> run(ctx, rotations, Double.NaN,
+                                                                                        BoolArgumentType.getBool(ctx, "aimAtTarget"), 0))
+                                                                                .then(
+                                                                                        Commands.m_82129_("waitTicks", IntegerArgumentType.integer(0, 200))
+                                                                                                .executes(ctx -> run(ctx, rotations, Double.NaN,
+                                                                                                        BoolArgumentType.getBool(ctx, "aimAtTarget"),
+                                                                                                        IntegerArgumentType.getInteger(ctx, "waitTicks")))
+                                                                                )
                                                                 )
                                                 )
                                 )
